Calling smoothScrollToPosition on a RecyclerView that uses the spannable grid does nothing: the layout manager only offers the instant jump of scrollToPosition. Animated scrolling to an item should work, for example for a "back to top" action or to reveal a new item. It should end where scrollToPosition ends, with the item's top row at the top of the view, or at the end of the grid if it cannot go that far.

Only scrollToPosition is overridden for moving to an item. It sets scrollOffset to the target's top row in pixels, capped at getMaxScrollOffset(), and calls requestLayout. smoothScrollToPosition is not overridden. The RecyclerView.LayoutManager default for it does not scroll and probably only logs an error, so a smooth scroll request on this grid is silently dropped. Scrolling by touch already works through scrollVerticallyBy, which clamps the offset and calls fill. A smooth scroller can reuse that same path.

I plan to override smoothScrollToPosition with a LinearSmoothScroller from the same androidx package as RecyclerView. LinearSmoothScroller needs the scroll direction toward a target view that has not been laid out yet, because fill only creates views that cross the visible band. There are two ways to supply it: implement ScrollVectorProvider on the class, or override computeScrollVectorForPosition in an anonymous LinearSmoothScroller. I take the anonymous subclass. It leaves the class declaration untouched and keeps the feature in one method. The vector only needs a sign. The target's pixel top is itemCells.get(position).top times getCellSize(). If that is above scrollOffset the vector is (0, -1), otherwise (0, 1). The scroller then moves in steps through scrollVerticallyBy until fill attaches the target's view, and from there it computes the final distance itself.

By default LinearSmoothScroller snaps to the end when moving down, which would leave the item at the bottom of the view. scrollToPosition puts it at the top, so I override getVerticalSnapPreference to return SNAP_TO_START and both calls end in the same place. Near the end of the grid the final step asks for more than is left. scrollVerticallyBy clamps to getMaxScrollOffset() and returns less than dy, so the animation simply stops at the edge.

Edge cases: a position outside itemCells is ignored, as in scrollToPosition. The vector callback also returns null for such a position, which tells the scroller to stop instead of moving forever. When the target is already on screen, its view is attached at once and only the snap distance is scrolled. A test should pin down the end offsets of smoothScrollToPosition and scrollToPosition for the same positions, as well as the out-of-range no-op.

Example: 3 columns over 1000 px give 333 px cells. Take 10 rows in a 1500 px view, where the maximum offset is 1830. Smooth scrolling from offset 0 to an item on row 8 currently leaves the offset at 0. With the change the vector is (0, 1), because 2664 is not above 0. The scroller moves down until row 8 crosses the visible band, then asks to bring 2664 to the top and is clamped at 1830, the same offset scrollToPosition gives with min(2664, 1830). Going back to an item on row 0 from offset 1830 gives the vector (0, -1) and ends at offset 0.

@@ -7,10 +7,12 @@
  */
 package com.lanranex.CustomWidgets;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -227,6 +229,33 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= itemCells.size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                if (targetPosition < 0 || targetPosition >= itemCells.size()) {
+                    return null;
+                }
+                // Only the direction matters: the scroller keeps moving this way through
+                // scrollVerticallyBy until fill lays out the target, then lines it up.
+                int targetTop = itemCells.get(targetPosition).top * getCellSize();
+                return new PointF(0, targetTop < scrollOffset ? -1 : 1);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Same end position as scrollToPosition: the item's top row at the top of the view.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         return scrollOffset;
     }
